The report group list always shows every group it was given, so someone in many groups has to scroll to find one. We want the list to be searchable by group name. Given some text, only groups whose name contains it should stay, in their present order, ignoring case and surrounding spaces, with the matching part of the name marked. Blank text brings the whole list back. Counts, badges, images and the page opened by a tap must always belong to the group shown in that row. Screens that never search should look and behave as they do now.

Today the adapter has one notion of its data. The constructor takes `list`, `getItemCount` returns its size, and binding reads `list[position]` again for each field: name, member count, announcement flag and image. Row number and list index are the same thing, so there is no room for a row that is temporarily hidden. A screen that wanted to search would have to build a shorter list and hand it over, keeping the full one somewhere itself.

The need is therefore a second list inside the adapter: the groups currently shown, derived from the full list and a query. I keep `list` as the full set, because it is a public mutable property and other code may read or assign it. Its meaning should not shrink just because somebody is typing. Everything that works by row position moves to `mShownList`, and everything that works on the whole set stays with `list`.

Keeping `list` assignable takes a little care. A property declared in the constructor cannot have its own setter, so I pass `list` as a plain parameter and declare the property of the same name in the class body. The constructor keeps its parameter names, order and types, and `MyGroupActivity`, which builds the adapter with itself, the user id and `view.lists`, needs no change. The setter stores the new value and derives the shown groups again, so an assignment made while a query is active respects that query. It does not notify, because assigning the property does not notify today either, and whoever assigns it remains responsible for that.

With no query, `matchingGroups` returns `list` itself and not a copy. That matters for compatibility: if a caller holds a mutable list, changes it in place and then notifies, the adapter sees the change now and must go on seeing it. While a query is active the shown groups are a separate filtered list, so an in-place change appears only after the next filter call or assignment. Since filtering is new, this takes nothing away from anyone, and calling `filterByName` again with the same text is enough to refresh, which is why I do not skip repeated queries.

Take three groups named "Week Report", "Daily" and "week plan". Under the present lines the item count is 3 and position 1 binds "Daily", with no way to ask for less. With the new lines and the query " week ", the spaces are trimmed, the count is 2, position 0 binds "Week Report" and position 1 binds "week plan". Both titles have characters 0 up to 4 underlined. Passing an empty string or only spaces makes the count 3 again, and position 1 is "Daily" once more.

The tap handler is the part most easily got wrong. It currently indexes the list by the position captured at bind, at the moment of the tap. Once rows can disappear, a tap that lands after the shown list shrinks but before the row is bound again would use an old position against a shorter list. In the example, a tap on the old third row would ask for index 2 of a two-element list and throw, and a tap on the old second row would open "week plan" while "Daily" is on screen. So I read the group once at bind and let the listener hold that object. The address is still put together from the same group id, `mUserId` and group name, and the fast double tap check stays where it is.

One small consequence follows for existing callers. If someone replaces an element and forgets to notify, a tap now opens the group that the row displays and not whatever has moved into that index. I consider that the right result, since the row is what the person is looking at.

For marking the match I use an underline span on the title. Bold would be the other obvious choice, but the row layout may already set the title in bold, which still has to be checked, and then the mark would vanish. An underline shows up either way. With no query the name goes to the text view exactly as before, without a span. Matching and marking both rely on Kotlin's case-insensitive search, so the span's length equals the query's length. Only the first occurrence is marked. A group without a name matches no query, and `titleFor` still checks for a missing match, because a negative start would make `setSpan` throw if a name changed after filtering.

I use `notifyDataSetChanged` after filtering and not a computed difference. Every new query changes the underlined part of the rows that remain, so they all need binding again, and a difference based on the groups alone would leave stale marks. The price is the loss of row animations, which I accept for a list being narrowed as someone types.

A test should pin the example above: counts and order for a matching, a non-matching and a blank query, and the span bounds. It should also assign `list` during an active query and check that the shown count follows. The most valuable case binds a row, filters it away, then taps the old view and checks that the intent carries the bound group's id. The adapter only offers the search; connecting an input field to it is separate work in the screen.

@@ -3,13 +3,17 @@
  * onCreateViewHolder inflates one row layout into a WeekViewHolder. onBindViewHolder fills that
  * holder from the list entry at the position with the name, member count, announcement badge and
  * image. Tapping the row builds a URL from the group id, the adapter's user id and the group name,
- * and passes it to WebViewActivity in the intent extras.
+ * and passes it to WebViewActivity in the intent extras. filterByName narrows the rows, and with
+ * them the positions above, to the groups whose name contains a query.
  */
 package com.jalberel.partner.renvezo.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +31,26 @@
 import com.jalberel.partner.presentation.model.GetUserReportGroupListBResponseView
 
 /**
- * The adapter keeps the list it is given and reads it on every bind and click, and getItemCount
- * reports its size.
+ * The adapter keeps the full list it is given and shows the groups that match the current query.
+ * Binding and getItemCount work on the shown groups only.
  */
 class MyGroupListAdapter(
         var mContext: Context,
         var mUserId: String,
-        var list: List<GetUserReportGroupListBResponseView>
+        list: List<GetUserReportGroupListBResponseView>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var mQuery: String = ""
+
+    // The same object as list while there is no query, a filtered copy otherwise.
+    private var mShownList: List<GetUserReportGroupListBResponseView> = list
+
+    // All groups, whatever the query. As with any adapter data, the caller notifies after assigning.
+    var list: List<GetUserReportGroupListBResponseView> = list
+        set(value) {
+            field = value
+            mShownList = matchingGroups()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_my_group_list, parent, false)
         return WeekViewHolder(view)
@@ -43,29 +59,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val weekHolder = holder as WeekViewHolder
 
-        weekHolder.tv_title.text = list[position].group_name
+        val group = mShownList[position]
+        weekHolder.tv_title.text = titleFor(group.group_name)
         // Example: a group_user value of 12 is shown as (12).
-        weekHolder.tv_number.text = "(" + list[position].group_user + ")"
+        weekHolder.tv_number.text = "(" + group.group_user + ")"
 
-        Log.d("devlog","222:"+list[position].is_announcement)
+        Log.d("devlog","222:"+group.is_announcement)
         // Only the exact string "1" shows the announcement badge; both branches set visibility
         // because a recycled row may still carry the previous group's state.
-        if (list[position].is_announcement == "1") {
+        if (group.is_announcement == "1") {
             weekHolder.tv_gonggao.visibility = View.VISIBLE
         } else {
             weekHolder.tv_gonggao.visibility = View.GONE
         }
 
-        Glide.with(mContext!!).load(list[position].group_images).into(weekHolder!!.iv_avatar)
+        Glide.with(mContext!!).load(group.group_images).into(weekHolder!!.iv_avatar)
 
 
         weekHolder.item_list.setOnClickListener {
             // Taps for which QuickClickUtils.isFastDoubleClick returns true are ignored. The
-            // listener uses the position captured at this bind to index the list.
+            // listener keeps the group of this bind, as filtering can shift the positions.
             if (!QuickClickUtils.isFastDoubleClick()) {
                 val intent = Intent()
                 val bundle = Bundle()
-                bundle.putString("url","https://res.webapp.example/app/v1/index.html#/grow?group_id="+list[position].user_report_group_id+"&user_id="+mUserId+"&name="+list[position].group_name)
+                bundle.putString("url","https://res.webapp.example/app/v1/index.html#/grow?group_id="+group.user_report_group_id+"&user_id="+mUserId+"&name="+group.group_name)
                 bundle.putString("source", "")
                 intent.putExtras(bundle)
                 intent.setClass(mContext!!, WebViewActivity::class.java)
@@ -75,7 +92,39 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size!!
+        return mShownList.size
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all groups again.
+     */
+    fun filterByName(query: String) {
+        mQuery = query.trim()
+        mShownList = matchingGroups()
+        // Every remaining row needs a new bind, because the underlined part changes too.
+        notifyDataSetChanged()
+    }
+
+    private fun matchingGroups(): List<GetUserReportGroupListBResponseView> {
+        if (mQuery.isEmpty()) {
+            return list
+        }
+        return list.filter { it.group_name.orEmpty().contains(mQuery, ignoreCase = true) }
+    }
+
+    // The group name with the first match of the query underlined, or unchanged without a match.
+    private fun titleFor(name: String?): CharSequence? {
+        if (name == null || mQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(mQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(UnderlineSpan(), start, start + mQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     /**
